When push registration fails, the receiver logs the error code and does nothing more. A brief network problem at that moment can leave the device without a push token, and so without message notifications, until something else asks for registration again.

A failed registration should be tried again automatically a limited number of times, with growing waits so the push service is not hammered. A success, or the result of an unregister request, should end any outstanding attempts. Retries should show up in the log. Callbacks ignored today for a missing context or result stay ignored, and existing log texts stay unchanged.

The failure branch of onRegisterResult builds a string with the error code, and the shared Log.d call then writes it out. Nothing else happens there. The success branch is the only one that passes a token to ChinaNotificationUtils.registerXingeService, so a device whose registration fails gives the rest of the app nothing to work with. Registration depends on the network, so many failures are probably temporary, and this callback is where the app learns of them.

I want the retry to live in this receiver, because it is told both outcomes and can decide from them alone. The alternative is for whoever first starts the registration to watch for failure and repeat it. That would spread the logic, and each such caller would need its own copy. The push library has XGPushManager.registerPush, which takes a context and should report back through this same callback, so a retry that fails arrives here as an ordinary failure and leads on to the next one.

Retrying at once, or forever, would be a poor trade. A wrong key or a misconfigured package fails every time, and I don't want to sort error codes into temporary and permanent from memory. A limit makes that sorting unnecessary: every nonzero code gets the same five retries, with the wait doubling from thirty seconds. A permanent fault costs five extra requests spread over about fifteen and a half minutes, and a short outage is usually covered by the first one or two.

Take an error code of 20 with a non-null result. Today the log gets the result's text followed by 注册失败，错误码：20, and that is the end of it. With the retry in place the same line is still written, registerRetries goes from 0 to 1, and a registration is posted with a delay of 30000 ms. If that also fails, the next delay is 60000 ms, then 120000, 240000 and 480000. A sixth failure in a row finds the count at 5, schedules nothing and logs that the retries are used up.

At that point the count has to go back to zero. If it stayed at five, a registration the app starts later in the same process would get no retries at all should it fail. Success clears the count for the same reason and also removes anything still waiting. With an error code of 0 the token goes to registerXingeService exactly as now; the only difference is that the pending retry is dropped first, so a device that has just registered does not register again a few minutes later.

Unregistering needs care too. If the app asks to unregister while a retry is waiting, that retry would later sign the device up again against the user's wish. So onUnregisterResult cancels the retry before it looks at the error code. I do this for a failed unregister as well, because the callback only makes sense if someone asked to stop, and carrying on with registration would be wrong either way. The two texts it logs are untouched. A registration request already in flight at that moment can still fail afterwards and start a new round; that window is small and I accept it.

The state cannot sit in instance fields. Android normally creates a fresh receiver object for every broadcast declared in the manifest, so a count kept on the instance would always read zero and the limit would never bite. Static fields last as long as the process. The handler is bound to the main looper, where broadcast callbacks run by default, so the count and the queue are touched from one thread and need no locking. The posted task also must not hold the context given to the callback, which is meant for short use, so it keeps the application context.

A handler is not a guaranteed timer. If the system kills the process, the pending retry goes with it, and while the device sleeps the delay stretches. An alarm or a scheduled job would survive that, but would need a further component and a manifest entry, which is a lot for a best-effort retry. The app probably registers again when it starts, which covers the killed process; that is worth confirming.

One more thing to check is how the app registers in the first place. If it binds an account or uses another form of registerPush, the plain call with only a context may not repeat that binding. Since the success branch hands over only the token, I expect the plain form to be right. The existing guard stays as it is, so a callback with a null context or a null result still returns before any of this, even when its code is nonzero.

A test with a controllable main looper should pin down the five delays, the silence after the sixth failure and a fresh start at thirty seconds for the failure after that. It should also check that a success and either unregister outcome leave nothing queued, and that two failures in quick succession leave one waiting task, since scheduling clears the queue before it posts.

@@ -1,6 +1,7 @@
 /*
  * Handles Xinge push SDK callbacks. A successful registration forwards the new token to
- * ChinaNotificationUtils. A text message with non-empty custom content is treated as a
+ * ChinaNotificationUtils. A failed one is retried a few times with growing delays, until it
+ * succeeds or the app unregisters. A text message with non-empty custom content is treated as a
  * conversation id and passed on to notify about a received message. The other callbacks either log
  * their outcome in Chinese or do nothing. The register, unregister and tag callbacks return early
  * when given a null context.
@@ -8,11 +9,14 @@
 package com.zalvono.dschat.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvono.dschat.util.ChinaNotificationUtils;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
+import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
@@ -20,21 +24,60 @@
 public class XingeMessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
 
+    // The wait doubles with each retry: 30, 60, 120, 240 and 480 seconds.
+    private static final int MAX_REGISTER_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Android creates a new receiver for each broadcast, so the retry state has to be static. It
+    // is only used on the main thread.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int registerRetries = 0;
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        // Error code 0 means success, and only then is the token forwarded; a failure just logs
-        // the code.
+        // Error code 0 means success, and only then is the token forwarded; a failure logs the
+        // code and schedules another attempt.
         if (context == null || message == null) {
             return;
         }
         String text = "";
         if (errorCode == 0) {
             text = message + "注册成功";
+            cancelRegisterRetry();
             ChinaNotificationUtils.registerXingeService(context,message.getToken());
         } else {
             text = message + "注册失败，错误码：" + errorCode;
+            scheduleRegisterRetry(context);
         }
         Log.d(LogTag, text);
+    }
+
+    /**
+     * Posts another registration attempt, replacing one that is still waiting. Once the retries
+     * are used up the count starts over, so a registration the app asks for later gets a full set.
+     */
+    private static void scheduleRegisterRetry(Context context) {
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            cancelRegisterRetry();
+            Log.d(LogTag, "注册重试次数已用完");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        long delay = FIRST_RETRY_DELAY_MS << registerRetries;
+        registerRetries++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                XGPushManager.registerPush(appContext);
+            }
+        }, delay);
+        Log.d(LogTag, "第" + registerRetries + "次重试注册，" + delay / 1000 + "秒后进行");
+    }
+
+    private static void cancelRegisterRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        registerRetries = 0;
     }
 
     @Override
@@ -42,6 +85,8 @@
         if (context == null) {
             return;
         }
+        // The app asked to stop, so a waiting retry must not register the device again.
+        cancelRegisterRetry();
         String text = "";
         if (errorCode == 0) {
             text = "反注册成功";
